On the new-password screen, Save is tappable while both fields are empty, and a repeated password that differs is flagged only after Save. The mismatch marker carries no text, and correcting the first field does not remove it.

The form should respond to both fields while the user types. Save should be available only when both contain text and no change is running. A repeat that already differs should be marked with the existing mismatch message, and the marker should go once the texts agree again. The presenter still makes the final matching decision.

Today the form learns about its own contents only through a round trip. `submitNewPassword` reads both fields and passes them to `changePasswordViaPhone`, and the comment above it leaves the matching check to the presenter. Nothing in the text change handlers compares the two fields or looks at whether they are empty. The user therefore finds out about a simple typing mistake only after tapping Save and getting a status back.

The handlers are also too narrow for a check that involves two fields. `clearNewPasswordError` touches only `layoutPasswordNew`, and `clearRepeatPasswordError` touches only `layoutPasswordRepeat`. A mismatch belongs to both texts, but its marker sits on the repeat layout, so a correction made in the first field leaves that marker standing even when the passwords have become equal.

Take "secret21" in the new-password field and "secret12" in the repeat field. Under the present lines nothing is marked while the user types. After `PASSWORD_DONT_MATCH` arrives, the repeat layout gets a single space as its error. If the user then changes the first field to "secret12", the handler for that field checks only its own layout, and the repeat field stays marked although both texts are now the same.

With the new lines, the same input is marked as soon as the repeat text reads "secret1", because "secret21" does not start with "secret1". The text "secret" is still accepted at that point, since it is a prefix. When the first field is corrected character by character to "secret12", the marker remains through "secret" and "secret1" and disappears at "secret12", because the comparison runs for changes in either field.

I choose a prefix comparison over plain equality for the live marker. With equality, every repeat would look wrong from its first character until its last one, which is noise rather than help. `isRepeatMismatch` reports a difference only when no further typing at the end of the repeat could fix it. An empty repeat is a prefix of anything, so it is never marked, and an empty new password is excluded explicitly because there is nothing to compare against yet.

The prefix rule leaves one case open on purpose: a repeat that is merely too short. With "secret12" and "secret1" there is no live marker, Save is enabled, and the texts go to the presenter, which should answer with `PASSWORD_DONT_MATCH` as the existing comment describes. I considered disabling Save until the texts are equal, but a dead button without an explanation would be worse here. It would also move the final decision out of the presenter, so a visible mismatch does not block Save either.

The marker needs real text now. A single space is enough when `showErrorResource` displays the message at the same moment, but a marker that appears during typing has no such message beside it. The string `sc_password_recovery_password_dont_match` already exists and says what is needed, so I use it for the live marker. The `PASSWORD_DONT_MATCH` branch uses it as well, because writing a space there would erase the text that may already be on the layout. The branch still moves focus and still calls `showErrorResource`.

The Save button currently depends on the status alone: it is enabled for everything except `IN_PROGRESS`. With two empty fields it can be tapped, and two empty strings go to the presenter. Under the new lines, "" and "" leave Save disabled, "secret12" and "" leave it disabled too, and it becomes enabled once the repeat has at least one character. I test `isNotEmpty` rather than `isNotBlank`, because the text is sent without trimming and the screen should not start judging spaces.

Once typing also drives the button, the status can no longer be a value that is used once and forgotten. If a user types while a change is running, a button update based only on the field contents would enable Save in the middle of the request. That is why I keep `isChangeInProgress` in the fragment. `renderRecoveryState` sets it from every status, and `updateSaveButton` combines it with the contents of both fields, so all paths apply the same condition.

The flag must not outlive the view it describes. If the view is destroyed during `IN_PROGRESS` and the final status arrives while nobody is listening, a recreated view would keep Save disabled for good. `onDestroyView` already drops the binding, so I reset the flag there. If `statusUpdates` replays its latest value, which has to be checked in the presenter, the new subscription sets the flag again by itself.

The initial state needs no separate call. `afterTextChangeEvents` in RxBinding emits the current text on subscription, so both handlers run once while the view is being set up, and Save starts disabled for empty fields. Text restored later triggers the same handlers. These calls update only the marker and the button and never submit anything, so running them twice in a row is harmless.

`showRepeatMismatch` compares the current error with the wanted one before assigning it. The handlers now run on every keystroke in both fields, and assigning an identical error again could make the layout repeat its error handling for no reason. The old handlers were cautious in the same way, since they cleared an error only when one was set. The marker on the new-password layout keeps its old rule: any change to that field removes it, because it describes text that has since been replaced.

For callers nothing changes in how the screen is created. The recovery activity obtains it through `newInstance()` and adds it to the back stack, and the injector sets the `viewModelFactory`; neither touches the handlers I replace. The `TextViewAfterTextChangeEvent` import goes away because the handlers no longer take the event, which they never used. The comments that promise that the first keystroke always clears a marker, or that Save depends only on `IN_PROGRESS`, have to be corrected as well.

A fragment test with a fake presenter should pin down the marker first: none for "secret21" with "secret", the mismatch text for "secret21" with "secret1", and none again after the first field becomes "secret12". It should then check that Save is disabled when either field is empty, and that it stays disabled when text changes arrive during `IN_PROGRESS`. A later status should enable it with both fields filled. Finally, "secret12" with "secret1" should still reach `changePasswordViaPhone` unchanged.

@@ -4,8 +4,9 @@
  * set up in `onCreateView` so the scroll root is padded for system bars, cutouts and the keyboard.
  * `onViewCreated` attaches focus scrolling to both password layouts and subscribes to save clicks,
  * presenter statuses and text changes, passing every subscription to `addDisposable`. The status
- * renderer maps errors to messages, field error markers and focus, and typing in a field clears
- * its marker. The keyboard is hidden on pause, and the binding is cleared in `onDestroyView`.
+ * renderer maps errors to messages, field error markers and focus. Typing in either field compares
+ * both passwords, marks a repeat that already differs and enables saving once both are filled.
+ * The keyboard is hidden on pause, and the binding is cleared in `onDestroyView`.
  */
 package passwordrecovery.view
 
@@ -21,7 +22,6 @@
 import com.oblezo.delivery.common.android.BaseFragment
 import com.oblezo.delivery.common.android.KeyboardUtils
 import com.jakewharton.rxbinding4.view.clicks
-import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import io.reactivex.disposables.Disposables
 import com.oblezo.delivery.screens.passwordrecovery.PasswordRecoveryPresenter
@@ -55,6 +55,16 @@
     private val viewModel by activityViewModels<PasswordRecoveryPresenter> { viewModelFactory }
 
     private val requireBinding get() = requireNotNull(binding)
+
+    // Raw field contents, with no trimming.
+    private val newPassword get() = requireBinding.editPasswordNew.editableText.toString()
+    private val repeatPassword get() = requireBinding.editPasswordRepeat.editableText.toString()
+
+    /**
+     * True from an `IN_PROGRESS` status until the next one, so that typing in the meantime does
+     * not enable the save button again.
+     */
+    private var isChangeInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,37 +143,38 @@
                     .subscribe { renderRecoveryState(it) }
             )
 
-            // Any edit removes the error marker left by `renderRecoveryState`, so the first
-            // keystroke after an error clears it.
+            // Both fields refresh the mismatch marker and the save button, because either text can
+            // make the passwords agree or differ. The current text is emitted on subscription, which
+            // also sets the initial state of the button.
             addDisposable(
                 editPasswordNew.afterTextChangeEvents()
-                    .subscribe { clearNewPasswordError(it) }
+                    .subscribe { onNewPasswordChanged() }
                     .let { Disposables.fromAction(it::dispose) }
             )
 
             addDisposable(
                 editPasswordRepeat.afterTextChangeEvents()
-                    .subscribe { clearRepeatPasswordError(it) }
+                    .subscribe { onPasswordsChanged() }
                     .let { Disposables.fromAction(it::dispose) }
             )
         }
     }
 
     /**
-     * Both fields are read as raw text with no trimming, and the matching check is left to the
-     * presenter, which reports `PASSWORD_DONT_MATCH`.
+     * Both fields are sent as raw text with no trimming. The marker shown while typing is only a
+     * hint and does not block saving: the final matching check is left to the presenter, which
+     * reports `PASSWORD_DONT_MATCH`.
      */
     private fun submitNewPassword() {
-        requireBinding.run {
-            val newPass = editPasswordNew.editableText.toString()
-            val repeatPass = editPasswordRepeat.editableText.toString()
-            viewModel.changePasswordViaPhone(newPass, repeatPass)
-        }
+        viewModel.changePasswordViaPhone(newPassword, repeatPassword)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A final status may be missed while there is no view, and a recreated one must not start
+        // with saving blocked.
+        isChangeInProgress = false
     }
 
     /**
@@ -184,7 +195,7 @@
             }
 
             RecoveryStatus.PASSWORD_DONT_MATCH -> {
-                requireBinding.layoutPasswordRepeat.error = " "
+                showRepeatMismatch(true)
                 requireBinding.editPasswordRepeat.requestFocus()
                 showErrorResource(R.string.sc_password_recovery_password_dont_match)
             }
@@ -204,26 +215,45 @@
 
             else -> {}
         }
-        // Runs after every status, including unhandled ones: save is disabled only while
-        // `IN_PROGRESS`, and any later status such as `BAD_PASSWORD` enables it again.
-        requireBinding.buttonSave.isEnabled =
-            recoveryState != PasswordRecoveryPresenter.RecoveryStatus.IN_PROGRESS
-    }
-
-    private fun clearNewPasswordError(event: TextViewAfterTextChangeEvent) {
-        // Clears only when an error is set, so typing with no error leaves the layout untouched;
-        // the event itself is unused.
+        // Runs after every status, including unhandled ones: any status other than `IN_PROGRESS`
+        // makes saving available again, provided that both fields are filled.
+        isChangeInProgress = recoveryState == RecoveryStatus.IN_PROGRESS
+        updateSaveButton()
+    }
+
+    private fun onNewPasswordChanged() {
+        // The marker on this field describes the text that was submitted, so any change removes it.
         if (requireBinding.layoutPasswordNew.error != null) {
             requireBinding.layoutPasswordNew.error = null
         }
-    }
-
-    private fun clearRepeatPasswordError(event: TextViewAfterTextChangeEvent) {
-        // The same rule applies to the repeat field: its marker is removed on the first edit after
-        // a mismatch.
-        if (requireBinding.layoutPasswordRepeat.error != null) {
-            requireBinding.layoutPasswordRepeat.error = null
-        }
+        onPasswordsChanged()
+    }
+
+    private fun onPasswordsChanged() {
+        showRepeatMismatch(isRepeatMismatch(newPassword, repeatPassword))
+        updateSaveButton()
+    }
+
+    /**
+     * A repeat that is still a prefix of the new password counts as unfinished, not as different,
+     * so "sec" is accepted for "secret" while "sac" is not. With no new password there is nothing
+     * to compare.
+     */
+    private fun isRepeatMismatch(newPass: String, repeatPass: String): Boolean =
+        newPass.isNotEmpty() && !newPass.startsWith(repeatPass)
+
+    private fun showRepeatMismatch(isMismatch: Boolean) {
+        val message =
+            if (isMismatch) getString(R.string.sc_password_recovery_password_dont_match) else null
+        // This runs on every keystroke, so the layout is touched only when its marker changes.
+        if (requireBinding.layoutPasswordRepeat.error?.toString() != message) {
+            requireBinding.layoutPasswordRepeat.error = message
+        }
+    }
+
+    private fun updateSaveButton() {
+        requireBinding.buttonSave.isEnabled =
+            !isChangeInProgress && newPassword.isNotEmpty() && repeatPassword.isNotEmpty()
     }
 
     companion object {
